Failures on this screen leave almost no trace in logcat. A failed interstitial load only logs the bare message; the domain and code text the callback builds is thrown away. A failed show logs nothing about the error. Both use the generic tag "TAG". A failed save is only printed as a stack trace. A partial storage grant silently does nothing. Nothing records the opening count that decides whether an ad loads, or that the screen was opened without extras. The screen should log these outcomes under its own tag, so ad, save and permission problems can be traced.

This screen has three asynchronous paths that can fail quietly: the interstitial load and show, the screenshot save, and the Dexter permission check. Today each of them leaves either nothing or too little in logcat. The interstitial callbacks all log under the literal tag "TAG". That tag is shared by countless apps and libraries, so filtering for this screen is impractical. I want one class-level tag constant, named after the activity, and every log line here should use it.

In onAdFailedToLoad, the present code logs loadAdError.getMessage() and then builds a local String error holding the domain, code and message. That string is never used. The engineer who wrote it clearly meant to log it. I keep the String.format exactly as it is and log its result at warning level after building it. I drop the earlier message-only line, because the formatted string already contains the message. For an error with code 3 and message "No fill" from the ads domain, the log today shows only "No fill" under "TAG". Afterwards it shows "Interstitial failed to load: domain: com.google.android.gms.ads, code: 3, message: No fill" under the activity's tag.

onAdFailedToShowFullScreenContent receives an AdError but ignores it and prints a fixed sentence. I build the same domain/code/message string from adError and log it at warning level. The two failure paths then read alike. In onAdShowedFullScreenContent, the shared Constant.adCount is reset to 0. I log the value it had just before the reset, so the counter's cycle can be followed across this activity and the items screen that increments the same field. The dismissal and loaded messages only change tag and wording. I also log the ad unit id from ButtonsActivity.interstRandomCode when the request starts. That id varies at runtime, so seeing it is the quickest way to tell a wrong unit apart from a no-fill.

The counter decision in onCreate is the other half of the ad story. Starting from 0, the first opening makes adCount 1 and loads nothing, and the second makes it 2 and calls loadInter. At present both branches are silent, so "why did no ad appear" cannot be answered from logs. I add a debug line in each branch stating the count and whether a load starts. With that, an opening at count 1 logs "adCount=1 is odd, no interstitial this time", and an opening at count 2 logs "adCount=2 is even, loading interstitial". I do not change the modulo test or the increment.

Right above that, the extras block only acts when bundle is non-null. When it is null, the text views keep their layout text, and the Copy and Share listeners later pass getIntent().getStringExtra("item") to the helpers. That value is then null. I add an else branch that logs a warning, so a bad launch intent shows up at creation time rather than as confusing copy or share behaviour later. Callers that pass "item" and "category" extras take the unchanged branch and see no difference.

In onScreenshot, the catch block calls e.printStackTrace() before the toast. That output goes to stderr without this screen's tag and is easy to miss. I replace it with Log.e carrying the throwable, which keeps the full stack trace and puts it under the tag. The toast stays exactly as it is. I also stop ignoring the boolean that Bitmap.compress returns: a false result now logs a warning naming the file. After the stream closes, I log the absolute path of the saved file before openScreenshot runs. For a random draw of 42, the file is Pic421.png inside the R.string.path folder under external storage. That path now appears in the log, which matters because openScreenshot's FileProvider lookup can still throw afterwards, and the log then shows the file was written.

CheckPerm's listener takes the screenshot only when every permission is granted. It shows the settings dialog only when one is permanently denied. A plain denial of one or both falls through both ifs and nothing happens, not even a log line. I add an else branch that logs how many permissions were denied and whether any of them is permanent. I use getDeniedPermissionResponses().size() from the report, so no new import is needed. I also rewrite the comment above that if, since a partial grant is now logged rather than doing nothing at all. The dialog path and the screenshot path keep their order and conditions.

I considered attaching an AdListener to the banner as well, since its load failures are silent too. That needs a new import and touches the banner setup, which is a separate concern from the interstitial, save and permission flows. I keep this change to those three paths and the launch intent.

None of this alters behaviour visible to callers. The back navigation, the intent extras contract, the toasts and the ad counter arithmetic stay the same. A Robolectric test that launches the screen with "item" and "category" extras and calls onBackPressed keeps working. So does one that builds and sets the activity up with no extras; it simply exercises the new warning branch. A useful new test would launch without extras and assert through ShadowLog that a warning under the activity's tag is recorded. A second test would start with adCount at 1 and check that the even-count debug line appears on creation. The only observable change is in logcat, where the tag moves from "TAG" to the activity's own name.

@@ -65,6 +65,7 @@
 import java.util.Random;
 
 public class ActivityNotify extends AppCompatActivity {
+    private static final String TAG = "ActivityNotify";
    /**
     * Holds the last loaded interstitial. It is null until onAdLoaded sets it and becomes null
     * again after the ad is dismissed, fails to show or fails to load, so showInter does nothing in
@@ -91,6 +92,7 @@
         Bundle bundle = AdColonyBundleBuilder.build();
         AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdColonyAdapter.class, bundle);
         AdRequest adRequest = new AdRequest(builder);
+        Log.d(TAG, "Requesting interstitial for unit " + ButtonsActivity.interstRandomCode);
         InterstitialAd.load(
                 this,
                 ButtonsActivity.interstRandomCode,
@@ -100,7 +102,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        Log.i("TAG", "onAdLoaded");
+                        Log.i(TAG, "Interstitial loaded, showing it now");
                         // Shows the ad immediately, so each successful load in this activity ends
                         // in a display.
                         showInter();
@@ -108,13 +110,18 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 mInterstitialAd = null;
-                                Log.d("TAG", "The ad was dismissed.");
+                                Log.d(TAG, "Interstitial dismissed");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 mInterstitialAd = null;
-                                Log.d("TAG", "The ad failed to show.");
+                                String error =
+                                        String.format(
+                                                "domain: %s, code: %d, message: %s",
+                                                adError.getDomain(), adError.getCode(),
+                                                adError.getMessage());
+                                Log.w(TAG, "Interstitial failed to show: " + error);
                             }
 
                             @Override
@@ -122,8 +129,8 @@
                                 // Resetting the shared counter restarts the even-count cycle both
                                 // here and in ActivtyItems, which increments the same static
                                 // field.
+                                Log.d(TAG, "Interstitial shown; resetting adCount from " + Constant.adCount + " to 0");
                                 Constant.adCount = 0;
-                                Log.d("TAG", "The ad was shown.");
                             }
                         });
                     }
@@ -131,7 +138,6 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        Log.i("TAG", loadAdError.getMessage());
                         mInterstitialAd = null;
 
                         String error =
@@ -139,6 +145,7 @@
                                         "domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(), loadAdError.getCode(),
                                         loadAdError.getMessage());
+                        Log.w(TAG, "Interstitial failed to load: " + error);
                     }
                 });
     }
@@ -165,13 +172,18 @@
         if (bundle != null) {
             Text.setText(bundle.getString("item"));
             Category.setText(bundle.getString("category"));
+        } else {
+            Log.w(TAG, "Opened without extras; Copy and Share will pass a null item");
         }
         // Counts openings in the static Constant.adCount. Starting from 0, the first opening makes
         // it 1 and loads no ad; the second makes it 2, which is even and starts loadInter. A shown
         // ad resets the count to 0.
         Constant.adCount++;
         if (Constant.adCount % 2 == 0) {
+            Log.d(TAG, "adCount=" + Constant.adCount + " is even, loading interstitial");
             loadInter();
+        } else {
+            Log.d(TAG, "adCount=" + Constant.adCount + " is odd, no interstitial this time");
         }
 
         SaveAsImg.setOnClickListener(new View.OnClickListener() {
@@ -280,14 +292,18 @@
             // try-with-resources closes the stream even if compress throws. PNG is lossless, so
             // the quality value of 100 has no effect.
             try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!written) {
+                    Log.w(TAG, "Bitmap.compress reported failure for " + outputFile.getAbsolutePath());
+                }
                 fos.flush();
             }
+            Log.d(TAG, "Saved screenshot to " + outputFile.getAbsolutePath());
 
             this.openScreenshot(outputFile);
         } catch (Throwable e) {
             // Several errors may come out with file handling
-            e.printStackTrace();
+            Log.e(TAG, "Saving or opening the screenshot failed", e);
             Toast.makeText(this, "حدث خطأ عند الحفظ", Toast.LENGTH_LONG).show();
         }
 
@@ -340,11 +356,15 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // The screenshot is taken only when both permissions are granted; a
-                        // partial grant does nothing unless a permission is also permanently
-                        // denied.
+                        // partial grant is only logged, and leads further only when a permission
+                        // is also permanently denied.
                         if (report.areAllPermissionsGranted()) {
                             onScreenshot();
 
+                        } else {
+                            Log.w(TAG, "Storage permissions not all granted; denied: "
+                                    + report.getDeniedPermissionResponses().size()
+                                    + ", any permanently: " + report.isAnyPermissionPermanentlyDenied());
                         }
 
                         // show alert dialog navigating to Settings
